While a thermostat is being polled with forceUpdate, one failed request or an answer without a thermostat wipes the status we hold for the device, and the empty answer also stops the scheduled polling as if the thermostat had changed. Nothing has been learned about the device in these cases. With forceUpdate, such an outcome should leave both the held status and the scheduled task alone, so that a later attempt can still detect the real change. Without forceUpdate, the status must still be cleared and the task cancelled.

With forceUpdate set, this callback waits for a thermostat whose `mDateTimeUpdated` differs from the one held locally, and the scheduled task should keep running until that happens. One caller passes a value named `hasMoreLoops` as forceUpdate, so true most likely means that further attempts will follow. The other caller passes false, which makes its single answer final. An inconclusive outcome therefore deserves different treatment in the two modes, and today it only partly gets it.

`onFailure` and `onMessage` both call `updateDeviceStatus` with null before they look at forceUpdate. The flag only decides whether the task is cancelled. During polling, one lost request thus replaces a good status with nothing, although the next attempt may well succeed. `onSuccess` has a related gap: `data` is nullable, and a null answer goes straight into the time comparison. There the missing thermostat yields a null time, which looks like a change against any real local time.

Take a device whose local `mDateTimeUpdated` is "10:00", polled with forceUpdate true. If `onSuccess` receives null, the present comparison is "10:00" against null, the condition holds, and the outcome is treated as a changed thermostat, so the task is cancelled. Under the new code the null answer is handled before the comparison, and both the status and the task stay. If `onFailure` arrives instead, the present code stores null and keeps the task, while the new code does neither a write nor a cancellation.

The wiped status may also spoil the following attempt. Suppose the failure is followed by an answer that still says "10:00". If storing null makes `findDeviceById` return null or a device without a time, which is probable but has to be checked in `AutomationManager`, the old and unchanged answer counts as a change and ends the polling too early. When the failure leaves the local thermostat alone, "10:00" is compared with "10:00" and the polling goes on.

All three callbacks need the same rule for an outcome without a thermostat, so I put it in one private function, `handleMissingThermostat`. It returns at once when forceUpdate is set, and otherwise stores null and cancels the task. I considered moving the null write inside the existing `if (!forceUpdate)` blocks, but that would leave two copies and still need a third for the empty answer. Adding a null check to the comparison in `onSuccess` would be shorter, yet it would hide the fact that an empty answer and a failure mean the same thing here.

Some cases need care. A null answer for a device that is unknown locally currently satisfies the condition as well; with forceUpdate it will now leave the task running, which is right because a later attempt can still bring the thermostat. A real thermostat without a time keeps its present comparison, so a missing time against "10:00" still counts as a change. The remaining risk is a polling sequence whose last attempt still has forceUpdate true: its failure would no longer clear the status. The name `hasMoreLoops` suggests that the last attempt passes false, but I would confirm that. The header comment and the comment in `onMessage` also have to describe the new rule.

Tests should cover a failure, a message and a null answer in both modes. With forceUpdate true, none of the three may call `updateDeviceStatus` or `cancelScheduledTask`. With forceUpdate false, each must store null for `automationDeviceId` and cancel the task for `deviceId`. One more test should send a failure and then a thermostat with the unchanged time "10:00" under forceUpdate, and check that the task survives both.

@@ -2,7 +2,8 @@
  * Takes the thermostat answer of a retried request and writes it into AutomationManager for the
  * requested automation device, then cancels the pending scheduled task for deviceId. Without
  * forceUpdate every outcome cancels that task. With forceUpdate, the task is cancelled only when
- * the thermostat is unknown locally or its update time changed, and a failure leaves it in place.
+ * an answer brings a thermostat that is unknown locally or has a different update time. Every
+ * other outcome, including a failure or an empty answer, keeps the stored status and the task.
  */
 package app.automation
 
@@ -23,10 +24,16 @@
 
         val updatedThermostat = data as AutomationThermostat?
 
+        if (updatedThermostat == null) {
+            // Without this check the missing update time would pass for a changed one below.
+            handleMissingThermostat()
+            return
+        }
+
         if (forceUpdate) {
             val localThermostat = AutomationManager.findDeviceById(deviceRequest.automationDeviceId)
             val localThermostatTime: String? = localThermostat?.mDateTimeUpdated
-            val updatedLocalTime: String? = updatedThermostat?.mDateTimeUpdated
+            val updatedLocalTime: String? = updatedThermostat.mDateTimeUpdated
             // localThermostat is null when the device is not known locally, and that case always
             // applies the answer even if both times would be null.
             if (localThermostat == null || localThermostatTime != updatedLocalTime) {
@@ -41,19 +48,25 @@
     }
 
     override fun onFailure(exceptionData: ApiFailedException) {
-        AutomationManager.updateDeviceStatus(deviceRequest.automationDeviceId, null)
-        if (!forceUpdate) {
-            AutomationManager.cancelScheduledTask(deviceId)
-        }
+        handleMissingThermostat()
     }
 
     override fun onMessage(message: String?) {
-        // Handled like onFailure: the status is cleared to null whatever the message says, and the
-        // text itself is not read.
+        // Handled like onFailure whatever the message says; the text itself is not read.
+        handleMissingThermostat()
+    }
+
+    /*
+     * Handles every outcome that brings no thermostat. With forceUpdate the last known status and
+     * the scheduled task both stay, so that a later attempt can still be compared with that status.
+     * Without forceUpdate the outcome is final: the status is cleared and the task is cancelled.
+     */
+    private fun handleMissingThermostat() {
+        if (forceUpdate) {
+            return
+        }
         AutomationManager.updateDeviceStatus(deviceRequest.automationDeviceId, null)
-        if (!forceUpdate) {
-            AutomationManager.cancelScheduledTask(deviceId)
-        }
+        AutomationManager.cancelScheduledTask(deviceId)
     }
 
 
